When compressing a recording goes wrong, there is too little to diagnose it with. A failed tool run reports neither which operation failed nor its exit code, and if the tool printed nothing the message simply ends. A missing duration does not show what the tool answered. A temp file that cannot be removed goes unnoticed, and on Windows compression can be unavailable without any explanation. Failure messages should carry these facts, and the log should record successful saves, tool runs, leftover temp files and why compression is off on Windows. What gets saved, and when saving fails, must not change.

The weak point is runTool. On a non-zero exit it throws an IOException made of the tool's name, the word failed and the trimmed output. The exit code is compared with zero and then dropped. Since the same function serves at least the info call in readDuration and the encoding, the message does not say which operation broke either. That is tolerable while the tool explains itself, but a process that dies before it can print leaves nothing, and on Windows that is exactly when the exit code is the only clue, for instance when a library fails to load.

Take a tool called tool.exe whose encode run exits with code 3 and prints nothing. Today the message is "tool.exe failed: " and stops at the colon, which looks like a truncated text. I want it to read "tool.exe encode failed with exit code 3: no output". If the tool does print "bad header", the message ends with that text as it does now, with the operation and the code in front of it. The words "no output" matter, because they tell the reader that the tool was silent, not that we lost something.

readDuration has the same gap in another form. It runs info, searches the output and, when nothing usable turns up, throws with only the file name. The output that would explain the failure is discarded at that moment. If info prints "duration: unknown" for meeting.m4a.tmp, the present text is "no duration for meeting.m4a.tmp"; the new one continues with ", tool.exe info gave: duration: unknown". A matched but unparsable value such as 1.2.3 takes the same route, because toDoubleOrNull returns null for it, so that case becomes readable as well.

To name the operation I make it a parameter of its own in runTool instead of picking the first element out of the varargs. The function is private, and a call that passes the operation first, like the one in readDuration, compiles unchanged; the process still receives the same arguments in the same order. I keep the full argument list out of the exception, because it holds paths from the user's machine and the exception probably ends up in front of the user. The complete command belongs in a debug record, together with the exit code and the output, written for good and bad runs alike. That also preserves warnings the tool prints while still exiting with zero, which nobody can see at present.

For the log itself I use System.Logger from the JDK. It needs no new dependency, and it lives in the base module, so a trimmed packaged runtime has it too. The program may already have a logging convention elsewhere; that still has to be checked, but the platform logger can be routed to most backends. The messages go through the overload that takes a plain string, without parameters, so braces or quotes in a path are not treated as formatting.

In save, a finished move currently leaves no trace. One info record after the move, with the target's name and the size and measured length of both files, is enough to judge later whether compression did its work. I place it after Files.move so that it never claims a save that did not happen. I do not log the failures there: they leave as exceptions, and recording them here as well would probably produce each one twice.

The finally block ignores what temp.delete() returns. I cannot simply warn on false, since after a successful move the file is gone and delete returns false on every good save; the same holds if the encoder never created the file. So the warning requires that delete fails and the file still exists. It gives the full path, because whoever reads it has to go and remove the file. It stays a warning and not an exception, as throwing from finally would hide the error that led there.

In create, two different causes on Windows end in the same silent null. An unknown directory is what I would expect from an unpackaged run, since the caller takes it from the property that jpackage sets, so info is the right level. A known directory without an executable tool suggests a broken installation and deserves a warning with the path. Other systems return null before either check and stay silent, because there it is the normal state. The results are the same in every case.

Tests should pin the exception texts with a small stub tool: non-zero and silent, non-zero with output, and info without a duration. Another should attach a log handler and check that a successful save gives one info record and no leftover warning, which is the mistake easiest to make here. On Windows, create should be called with null and with an empty directory, expecting null and one record each time.

@@ -3,6 +3,7 @@
 import com.lannotro.murmur.meeting.TranscriptWriter
 import java.io.File
 import java.io.IOException
+import java.lang.System.Logger.Level
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlin.math.abs
@@ -42,33 +43,59 @@
                 temp.toPath(), target.toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
             )
+            logger.log(
+                Level.INFO,
+                "saved ${target.name}: ${File(source).length()} bytes and ${original}s recorded, " +
+                    "${target.length()} bytes and ${compressed}s compressed",
+            )
         } finally {
             // After a successful move the temp file no longer exists, so this only removes
-            // leftovers from a failed encode or check.
-            temp.delete()
+            // leftovers from a failed encode or check. A file that was never there is no
+            // failure to delete, hence the second condition.
+            if (!temp.delete() && temp.exists()) {
+                logger.log(Level.WARNING, "could not delete the leftover temp file ${temp.path}")
+            }
         }
     }
 
     /** The duration in seconds that the tool reports for [file]. */
-    private fun readDuration(file: File): Double =
-        durationPattern.find(runTool("info", file.path))?.groupValues?.get(1)?.toDoubleOrNull()
-            ?: throw IOException("no duration for ${file.name}")
+    private fun readDuration(file: File): Double {
+        val output = runTool("info", file.path)
+        return durationPattern.find(output)?.groupValues?.get(1)?.toDoubleOrNull()
+            ?: throw IOException(
+                "no duration for ${file.name}, ${tool.name} info gave: ${describe(output)}",
+            )
+    }
 
     /**
-     * Runs the tool with [args] and returns its output, stderr included; a non-zero
-     * exit becomes an [IOException] carrying that output.
+     * Runs the tool's [command] with [args] and returns its output, stderr included; a
+     * non-zero exit becomes an [IOException] carrying the command, the exit code and
+     * that output. The full command line goes to the debug log only.
      */
-    private fun runTool(vararg args: String): String {
-        val process = ProcessBuilder(listOf(tool.absolutePath) + args)
+    private fun runTool(command: String, vararg args: String): String {
+        val process = ProcessBuilder(listOf(tool.absolutePath, command) + args)
             .redirectErrorStream(true).start()
         // Output is read to the end before waiting, so the tool cannot stall on a full pipe while
         // this thread waits for it to exit.
         val output = process.inputStream.bufferedReader().use { it.readText() }
-        if (process.waitFor() != 0) throw IOException("${tool.name} failed: ${output.trim()}")
+        val exitCode = process.waitFor()
+        val shown = describe(output)
+        logger.log(
+            Level.DEBUG,
+            "${tool.name} $command ${args.joinToString(" ")} exited with code $exitCode: $shown",
+        )
+        if (exitCode != 0) {
+            throw IOException("${tool.name} $command failed with exit code $exitCode: $shown")
+        }
         return output
     }
 
+    /** The tool's [output] as messages show it; a silent tool is named as such. */
+    private fun describe(output: String): String = output.trim().ifEmpty { "no output" }
+
     companion object {
+        private val logger = System.getLogger(AudioCompressor2::class.java.name)
+
         private val durationPattern = Regex("""duration: ([0-9.]+) sec""")
 
         /**
@@ -79,8 +106,19 @@
             val os = System.getProperty("os.name") ?: ""
             if (!os.startsWith("Windows")) return null
             // Without a directory there is nothing to look in, so this returns null.
-            val tool = File(executableDir ?: return null, "murmur-audio.exe")
-            return AudioCompressor2(tool).takeIf { tool.canExecute() }
+            if (executableDir == null) {
+                logger.log(Level.INFO, "no audio compression: the executable directory is unknown")
+                return null
+            }
+            val tool = File(executableDir, "murmur-audio.exe")
+            if (!tool.canExecute()) {
+                logger.log(
+                    Level.WARNING,
+                    "no audio compression: ${tool.path} is missing or cannot be executed",
+                )
+                return null
+            }
+            return AudioCompressor2(tool)
         }
     }
 }
